When the group details screen is recreated, for example after a rotation or after the system reclaims it while the member picker or a profile is open, it resets. The member list collapses to the first five rows, the owner drops out of edit mode, and the list jumps back to the top. Someone who expanded a large group to find a member has to tap "more" again and scroll again. The screen should come back as the user left it: the same number of members shown, edit mode kept for the owner, and the list at the same scroll position.

Three pieces of view state live only in fields today. `displayLimit` starts at 5 and grows by `pageStep` each time `loadMore` runs. `editMode` is flipped by the owner through `onToggleEditMode`. The scroll position is held only by the list view. `onCreate` reads nothing from its `Bundle` beyond passing it to `super`, and nothing writes these values out. So a recreated activity always starts with `displayLimit` at 5 and `editMode` false. The header and footer views are new too, so the list sits at the top.

The cause is a missing save and restore path, not a logic error in paging. The fix belongs in the activity. It owns all three values, and the header, footer and adapter know nothing about how many rows are shown. I will add an `onSaveInstanceState` override that writes the limit, the edit flag and the list position. A matching restore step in `onCreate` reads them back before any member reload starts.

Where the restore runs matters. `refreshGroupInfo` queues a `reloadMembers` task and `markConversationRead` queues another. Their progress and post-execute callbacks call `updateVisibleMembers`, which slices `allMembers` by `displayLimit`. Those callbacks run on the main thread, so they cannot fire during `onCreate`. Still, the clearest order is to restore `displayLimit` before `refreshGroupInfo` is called. The first slice then already uses the restored limit.

The restore must also come after the early return for a missing group. It needs `group` to decide whether edit mode may be restored.

Edit mode is only meaningful for the owner. `onToggleEditMode` ignores non-owners. Ownership can change while the screen is gone, since group settings can transfer it, and that is why `onActivityResult` recomputes `isOwner`. So the restored flag is ANDed with a fresh comparison of `group.getOwner()` against the signed-in uid. `isOwner` itself is first computed inside `refreshGroupInfo`, which runs after the restore, so I repeat the same comparison the `GroupAuth` block already makes. A one-member group is handled already: `reloadMembers` clears `editMode` in its background task when `members.size() <= 1`, and that still happens after a restore.

For the limit, I clamp the restored value to at least the initial limit. A stored value below 5 would make the screen show fewer rows than a fresh open. I also give the initial 5 a name, `INITIAL_DISPLAY_LIMIT`. The field initializer and the restore fallback then share one value instead of two literals. The `pageStep` comment describing 25, 45, 65 stays true.

A limit larger than the current group needs no special care. If members were kicked elsewhere meanwhile, `updateVisibleMembers` compares `displayLimit` against `group.getMembers().size() + 1` and simply shows everyone with the bottom view. That is the same state the user had reached.

The scroll position is harder, because the rows are not there when `onCreate` runs. Members arrive in snapshots of five through `publishProgress`, and the full slice only in `onPostExecute`. If I restored the position against a partial snapshot, it would land on the footer or be clamped short. So I keep the saved position and offset in two pending fields, with -1 meaning nothing pending. I apply them once, in `showMembers`, right after `updateVisibleMembers` has filled the adapter from the complete list. Then I clear the pending position.

Clearing it matters because `showMembers` runs more than once. The sync in `markConversationRead` triggers a second reload, and `loadContactNames` triggers more whenever placeholders are resolved. Without clearing, each later reload would yank the list back while the user scrolls.

I skip applying when `members` is null, which only happens when `group` is null. An empty list says nothing useful about where to scroll.

Positions from `getFirstVisiblePosition` count the header view, and the header and footer are added through `addHeaderView` and `addFooterView`. The list is therefore probably a `ListView` subclass. Restoring through `setSelectionFromTop` uses the same indexing, so the header offset needs no adjustment. I clamp the position to `getCount() - 1` in case the group shrank. `notifyDataSetChanged` has just run in `updateVisibleMembers`, so the count already reflects the new slice. Calling `setSelectionFromTop` before the next layout pass is fine, because the list applies it on that layout.

Saving has its own edge case. If the activity is recreated and then recreated again before the first `showMembers` has run, the list is still at the top with few children. Saving `getFirstVisiblePosition` there would lose the original position. So when a restore is still pending, I save the pending values instead of the live ones. When the list has no children, for instance on the early-finish path where `adapter` is null, I save no position at all. The restore then falls back to -1 and does nothing.

I considered letting the caller pass an initial limit through the intent. That does not fix recreation, since the intent stays the same while the user's expansion changes, and it would widen the screen's contract for no gain. I also considered resetting `displayLimit` on each `refreshGroupInfo`. That is the opposite of what is wanted and would collapse the list after adding members. Keeping the state in the saved `Bundle` under private keys changes nothing on the wire, nothing in stored data, and nothing in `RESULT_LEFT_GROUP` or the other result codes.

Take a group whose `getMembers()` holds 30 uids including the owner, so the bound is 31. The user taps more once, giving `displayLimit` 25, scrolls until position 18 is at the top with a top offset of -40, and rotates. Today the screen shows 5 members with the more view visible, at position 0. With the change, `displayLimit` comes back as 25. The first completed `showMembers` slices 25 members. `getCount()` is 1 header plus 25 rows plus 1 footer, which is 27, so position 18 needs no clamp, and the list lands at 18 with offset -40.

In a second case the group shrinks to 10 uids while the screen was away, and the saved position was 24. The limit of 25 now exceeds the bound of 11, so all 10 members show. The count is 12 and the position is clamped to 11, the footer.

Tests should pin down several things. A recreated activity with an expanded list keeps the adapter count it had, for example 8 after tapping more in the existing eight-member scenario. A non-owner never comes back in edit mode even if the bundle says true. A stored limit of 2 still shows 5 rows. The scroll restore happens once, so a later `reloadMembers` does not move the list. A fresh open with a null bundle behaves as before: 5 rows, then 8 after one tap on the more view. The early-finish path for a missing group still finishes without touching these fields.

@@ -5,7 +5,9 @@
  * starts member and flower loading. Member uids are resolved to contacts on a single-thread
  * executor into allMembers, and updateVisibleMembers copies the first displayLimit of them into
  * the adapter's list. Kick, quit and dismiss run as AsyncTasks against the Hyphenate group
- * manager, then reload members or finish with RESULT_LEFT_GROUP.
+ * manager, then reload members or finish with RESULT_LEFT_GROUP. The expanded member count, the
+ * owner's edit mode and the list's scroll position survive a recreation through the saved
+ * instance state.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -82,6 +84,17 @@
      */
     private static final int pageStep = 20;
     /**
+     * Number of members shown when the screen opens fresh, and the floor for a restored limit.
+     */
+    private static final int INITIAL_DISPLAY_LIMIT = 5;
+    /**
+     * Saved instance state keys for the member limit, edit mode and list position.
+     */
+    private static final String KEY_DISPLAY_LIMIT = "displayLimit";
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
      * Result code set when the group was quit, dismissed or its conversation deleted, so the
      * caller knows this group is gone; other changes report result code 1 instead.
      */
@@ -133,14 +146,22 @@
     protected boolean isOwner = false;
     /**
      * Flipped by the owner through onToggleEditMode; cleared by the back button and by
-     * reloadMembers when the group has at most one member.
+     * reloadMembers when the group has at most one member. Restored after a recreation only while
+     * the signed-in account still owns the group.
      */
     private boolean editMode = false;
     /**
-     * How many members updateVisibleMembers shows before the more view appears; grows by pageStep
-     * in loadMore and is not reset by any code in this class.
-     */
-    private int displayLimit = 5;
+     * How many members updateVisibleMembers shows before the more view appears; starts at
+     * INITIAL_DISPLAY_LIMIT, grows by pageStep in loadMore, and is carried over a recreation
+     * through the saved instance state.
+     */
+    private int displayLimit = INITIAL_DISPLAY_LIMIT;
+    /**
+     * List position and top offset to restore once the first complete member list is shown after
+     * a recreation; a position of -1 means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
     /**
      * Runs the sync task and the member-reload tasks one at a time, so a reload queued after the
      * sync waits for it; shut down in onDestroy.
@@ -212,6 +233,9 @@
             }
 
         });
+        // Restores the member limit, edit mode and pending scroll position before any reload
+        // slices the members, so the first rows already honour the restored limit.
+        restoreInstanceState(savedInstanceState);
         // Must run before markConversationRead and any reload, because it creates groupHeader and
         // groupFooter, which reloadMembers and updateVisibleMembers dereference.
         refreshGroupInfo();
@@ -352,6 +376,39 @@
         // from 5 to 25, so the more view stays; a second tap gives 45 and shows everyone.
         displayLimit += pageStep;
         updateVisibleMembers();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The limit never drops below
+     * INITIAL_DISPLAY_LIMIT, and edit mode comes back only for the current owner of the group.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        displayLimit = Math.max(INITIAL_DISPLAY_LIMIT,
+                savedInstanceState.getInt(KEY_DISPLAY_LIMIT, INITIAL_DISPLAY_LIMIT));
+        boolean owner = group.getOwner().equals(
+                AccountManager.getInstance().getAccount().getUid());
+        editMode = owner && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Moves the list to the saved position once, clamped to the last row in case the group
+     * shrank; later reloads leave the user's scrolling alone.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || adapter == null) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+        pendingScrollPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, pendingScrollOffset);
     }
 
     /**
@@ -494,7 +551,9 @@
             }
 
             // Runs on the UI thread after the task; a null result empties allMembers. Queued uids
-            // start a name load before the visible slice is rebuilt.
+            // start a name load before the visible slice is rebuilt. A scroll position saved
+            // before a recreation is applied here, against the complete slice rather than a
+            // partial batch.
             protected void showMembers(ArrayList<ContactPersonInfo> members) {
                 if (ActivityUtils.isFinishing(ConversationGroupDetailActivity.this))
                     return;
@@ -507,6 +566,9 @@
                     loadContactNames(pendingLoad);
                 }
                 updateVisibleMembers();
+                if (members != null) {
+                    applyPendingScroll();
+                }
             }
         };
         // After onDestroy shuts the executor down, late callbacks such as loadContactNames skip
@@ -997,6 +1059,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_LIMIT, displayLimit);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        // A position still waiting to be applied is saved as is, so a second recreation before
+        // the members arrive keeps the original spot instead of the top of the list.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_OFFSET, listView.getChildAt(0).getTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // contactLoader exists even after an early finish, since onCreate creates it before the
         // group check; shutdownNow interrupts any queued member or sync task.
